When a stored token exists, the splash screen waits for the profile request to succeed or fail before it does anything else. If the server is slow or never answers, the user is stuck on the spinner with no way forward. After about eight seconds without a result, show the sign-in and sign-up buttons anyway, and keep the stored token. A login that succeeds late should still open the main screen if the user is still choosing. Once they have tapped either button, a late result must neither navigate nor clear the token.

With a stored token, the launch check observes loginState and then calls getProfile(). From there the only ways out of the waiting state are the two branches that set hasHandled: Success calls navigateToMain(), and Error clears the token and calls showLoginOptions(). Loading only writes a log line, and so does the else branch. Nothing in this path looks at how long the wait has lasted.

So the screen depends entirely on the profile request producing an outcome. If the request hangs, loginState stays at Loading and the user has no button to press. The network layer probably has timeouts of its own, but I still have to check them, and a launch screen should not rely on them for its only exit. How long a person waits here is a decision for this screen.

Take a stored token "abcdefghijkl" and a request that sits in Loading for thirty seconds and then succeeds. Under the present lines the observer logs the Loading state and the buttons stay hidden for all thirty seconds. Under the new lines showLoginOptions() runs after 8,000 milliseconds, so from the eighth second the user can sign in by hand. If they leave the screen alone, the Success at thirty seconds still reaches navigateToMain().

The smallest version would be to treat the deadline as an Error. I don't want that, because the Error branch calls clearToken(), and slowness says nothing about whether the token is valid. One bad connection would then log the user out. The deadline therefore only reveals the buttons, leaves the token in storage and leaves the request running.

Wrapping getProfile() in a coroutine timeout is the next idea, and it doesn't fit either. The result comes back through loginState and not as a return value, so getProfile() probably starts its work in the view model and returns straight away. A timeout around it would then finish at once and measure nothing. A separate job in lifecycleScope that delays and then shows the buttons measures the right thing, and it is cancelled along with the activity.

Showing the buttons while a request is outstanding creates a situation that cannot arise today. The user may open the sign-in screen while the old result is still on its way, and the sign-up listener's own comment says the splash screen is not finished at that point. Its observer therefore survives, and LiveData hands it the pending state when the activity is started again.

The harmful case is an Error. Suppose the buttons appear at eight seconds, the user taps sign in at nine, and the old request fails at twelve. If the user signs in and later returns to the splash screen, an observer that still reacts would run clearToken() and could wipe the token that was just saved. With the new lines the tap has already settled the automatic login, so the late Error takes the ignore path and storage is untouched.

A late Success after a tap is milder but still wrong, since it would open the main screen over a choice the user has already made. The same rule covers it. I considered ignoring every result after the deadline instead, which is simpler to state, but it would throw away a perfectly good login that arrives a second late while the user is only looking at the buttons. The tap is the better dividing line.

That means the flag can no longer live as a local captured by the observer lambda, because the click listeners have to set it too. I make it a field, autoLoginSettled, and keep the timeout job beside it. One function, settleAutoLogin(), sets the flag and cancels the job. Success, Error and both listeners all go through it, so no path can do one half and forget the other.

The order inside the check matters. LiveData may deliver a value it already holds as soon as an observer registers on a started activity, for example when the view model has outlived a rotation. If the timeout were started after observe, such an outcome would find no job to cancel, and the buttons would come up later for nothing. So the timeout starts first, then the observer registers, and getProfile() still comes last, which keeps the rule in the header comment that no state change is missed.

Since the observer now works with fields, I move it into its own function next to the timeout and the settling code. The branches keep their order, their log texts and their actions. The Error branch still launches clearToken() in lifecycleScope and then shows the options. A fast Success or Error therefore behaves as it does now, except that it also cancels the pending timeout.

If the check throws after the timeout has started, the catch block already shows the login options. I cancel the timeout there as well, so that it does not log a timeout for a check that has already failed. I don't mark the login as settled in that place, because today an observer that is already registered keeps reacting after such a failure, and I see no reason to alter that.

Two limits are worth accepting. A recreated activity starts with fresh fields, so a rotation after the deadline begins a new check and a new eight-second wait; storing that across recreation seems more machinery than the case deserves. A user who taps a button and then backs out stays on the buttons, and the kept token is tried again on the next launch. The eight seconds themselves are a judgement, held in one constant so they are easy to tune.

The existing test builds the activity through Robolectric's setup(), and the launch path without a token never starts the timeout. New cases should hold loginState at Loading, advance the main looper past 8,000 milliseconds, and check that the buttons are visible and the token is still stored. From there, a Success should start MainActivity, while an Error delivered after a tap on sign in should leave the token alone. One more case should send an Error before the deadline and confirm that the token is cleared as it is now.

@@ -4,6 +4,8 @@
  * once. With a token, the activity observes the view model's login state and then requests the
  * profile. Success opens MainActivity, and an error clears the token and shows the buttons. The
  * observer must be registered before the profile request so that no state change is missed.
+ * When neither arrives in time, the buttons appear anyway and the token is kept. A late result
+ * still counts until the user picks one of the buttons.
  */
 package com.example.nftgallery.ui
 
@@ -19,7 +21,12 @@
 import com.example.nftgallery.databinding.ActivitySplashBinding
 import com.example.nftgallery.viewmodel.AuthViewModel
 import com.example.nftgallery.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner may stand alone before the buttons are offered as well.
+private const val AUTO_LOGIN_TIMEOUT_MS = 8_000L
 
 /**
  * 启动页Activity 
@@ -45,6 +52,15 @@
         ViewModelFactory(app.apiRepository, app.tokenManager)
     }
     
+    /**
+     * Set once a Success or Error has been handled or the user has picked a button. Later login
+     * states are ignored, so navigation or clearing happens at most once.
+     */
+    private var autoLoginSettled = false
+    
+    /** Pending reveal of the buttons; null until a stored token has been found. */
+    private var autoLoginTimeout: Job? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -93,42 +109,10 @@
                 
                 // 有token，尝试自动登录
                 Log.d("SplashActivity", "✅ Token 存在，尝试自动登录...")
-                // The observer lambda captures this flag, so once a Success or Error has been
-                // handled, any later emissions are ignored and navigation or clearing happens at
-                // most once.
-                var hasHandled = false
-                viewModel.loginState.observe(this@SplashActivity) { state ->
-                    // 防止重复处理
-                    if (hasHandled) {
-                        Log.d("SplashActivity", "已处理过，忽略: ${state?.javaClass?.simpleName}")
-                        return@observe
-                    }
-                    
-                    Log.d("SplashActivity", "收到登录状态: ${state?.javaClass?.simpleName ?: "null"}")
-                    when (state) {
-                        is AuthViewModel.LoginState.Success -> {
-                            hasHandled = true
-                            Log.d("SplashActivity", "✅ 自动登录成功，跳转到主界面")
-                            navigateToMain()
-                        }
-                        is AuthViewModel.LoginState.Error -> {
-                            hasHandled = true
-                            Log.e("SplashActivity", "❌ Token 无效: ${state.message}")
-                            // Token 无效，清除并显示登录选项
-                            lifecycleScope.launch {
-                                app.tokenManager.clearToken()
-                            }
-                            showLoginOptions()
-                        }
-                        is AuthViewModel.LoginState.Loading -> {
-                            Log.d("SplashActivity", "⏳ 正在加载用户信息...")
-                            // 保持加载状态
-                        }
-                        else -> {
-                            Log.d("SplashActivity", "⚠️ 其他状态: ${state?.javaClass?.simpleName}")
-                        }
-                    }
-                }
+                // The timeout starts first: a state the view model already holds can reach the
+                // observer at once and must find the timeout there to cancel.
+                startAutoLoginTimeout()
+                observeAutoLogin()
                 
                 // Called after observe so the states this request produces reach the observer
                 // above.
@@ -138,6 +122,7 @@
                 // Only failures raised before the observer fires land here; exceptions inside the
                 // observer callback run later, outside this try.
                 Log.e("SplashActivity", "❌ 检查登录状态失败", e)
+                autoLoginTimeout?.cancel()
                 // 出错时显示登录选项
                 showLoginOptions()
             }
@@ -155,14 +140,72 @@
         binding.btnSignUp.visibility = android.view.View.VISIBLE
     }
     
+    /**
+     * Reveals the buttons if no Success or Error arrives in time. The request keeps running and
+     * the token is kept, since slowness says nothing about its validity.
+     */
+    private fun startAutoLoginTimeout() {
+        autoLoginTimeout = lifecycleScope.launch {
+            delay(AUTO_LOGIN_TIMEOUT_MS)
+            Log.w("SplashActivity", "⚠️ 自动登录超时，先显示登录选项")
+            showLoginOptions()
+        }
+    }
+    
+    /**
+     * Acts on the first Success or Error, even after the timeout, unless a button was picked.
+     */
+    private fun observeAutoLogin() {
+        viewModel.loginState.observe(this) { state ->
+            // 防止重复处理
+            if (autoLoginSettled) {
+                Log.d("SplashActivity", "已处理过，忽略: ${state?.javaClass?.simpleName}")
+                return@observe
+            }
+            
+            Log.d("SplashActivity", "收到登录状态: ${state?.javaClass?.simpleName ?: "null"}")
+            when (state) {
+                is AuthViewModel.LoginState.Success -> {
+                    settleAutoLogin()
+                    Log.d("SplashActivity", "✅ 自动登录成功，跳转到主界面")
+                    navigateToMain()
+                }
+                is AuthViewModel.LoginState.Error -> {
+                    settleAutoLogin()
+                    Log.e("SplashActivity", "❌ Token 无效: ${state.message}")
+                    // Token 无效，清除并显示登录选项
+                    lifecycleScope.launch {
+                        app.tokenManager.clearToken()
+                    }
+                    showLoginOptions()
+                }
+                is AuthViewModel.LoginState.Loading -> {
+                    Log.d("SplashActivity", "⏳ 正在加载用户信息...")
+                    // 保持加载状态
+                }
+                else -> {
+                    Log.d("SplashActivity", "⚠️ 其他状态: ${state?.javaClass?.simpleName}")
+                }
+            }
+        }
+    }
+    
+    private fun settleAutoLogin() {
+        autoLoginSettled = true
+        autoLoginTimeout?.cancel()
+    }
+    
     private fun setupClickListeners() {
         binding.btnSignUp.setOnClickListener {
+            // A late Error must not clear a token that the next screen may have just saved.
+            settleAutoLogin()
             // The splash screen is not finished here, so going back from sign-up returns to it.
             startActivity(Intent(this, SignUpActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
         }
         
         binding.btnSignIn.setOnClickListener {
+            settleAutoLogin()
             startActivity(Intent(this, SignInActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
         }
